When the player stands on top of (or directly below) a station, the side chosen to face them follows tiny offsets from the block centre. The result is effectively arbitrary. In that position the player's own facing should decide the orientation, so the station turns towards where they are looking.

Today `prepare` moves the player's position into the station's frame. It passes the horizontal offset from the block centre to `Direction.getNearest` with a zero y component, and the winning direction becomes `towardsPlayer`. That works when the player stands beside the block. For example, an offset of (3, 0) gives EAST. When the player is inside the block's own column, though, the offset is a fraction of a block and its sign is noise. An offset of (0.2, -0.1) gives EAST only because 0.2 beats 0.1, and a small step flips it to NORTH. The existing fallback to `player.getDirection().getOpposite()` only fires when the nearest direction is not horizontal. With y passed as 0.0, that practically never happens, so it does not rescue this case.

I want the overhead case to be its own branch. If both horizontal offsets are under half a block in absolute value, the player is over or under the block's footprint. In that case `towardsPlayer` becomes the opposite of the player's facing, the same rule the existing fallback already uses. Someone standing on the station and looking north then gets SOUTH instead of whichever axis the offset happened to favour. I am deliberately not using a tiny epsilon around the exact centre. Anywhere within the footprint the "side facing the player" is equally meaningless, so the footprint is the honest boundary. I keep the half-block bound in a named constant so the threshold is explained in one place. I leave the existing non-horizontal fallback in place because it costs nothing.

An offset of exactly 0.5 lies on the block edge. The comparison is strict, so the edge counts as beside the block and keeps the nearest-direction behaviour. Seat selection still uses `from` unchanged, and `goOver` shares `prepare`, so going over onto a station beneath the player gets the same treatment. A test should pin these cases: (3, 0) still yields EAST, (0.2, -0.1) with a north-facing player yields SOUTH, and (0.5, 0) still goes through `getNearest`.

@@ -40,6 +40,12 @@
  * Shared client-side handling of stations.
  */
 public final class DiegesisClientRuntime {
+
+    /**
+     * Horizontal offset from the block centre below which, on both axes, the player counts as
+     * standing over or under the station, where no side of it faces them.
+     */
+    private static final double OVERHEAD_OFFSET = 0.5;
 
     private DiegesisClientRuntime() {
     }
@@ -179,8 +185,17 @@
         // horizontal offset from the block centre then picks the side facing the player. For
         // example, an offset of (3, 0) gives EAST.
         Vec3 from = SubLevels.toLevel(player.level(), pos, player.position(), true);
-        Direction towardsPlayer = Direction.getNearest(
-                from.x - pos.getX() - 0.5, 0.0, from.z - pos.getZ() - 0.5);
+        double dx = from.x - pos.getX() - 0.5;
+        double dz = from.z - pos.getZ() - 0.5;
+        // A player inside the block's own column (on top of it or below it) has no meaningful
+        // side, so the opposite of their own facing decides instead. For example, an offset of
+        // (0.2, -0.1) while facing north gives SOUTH.
+        Direction towardsPlayer;
+        if (Math.abs(dx) < OVERHEAD_OFFSET && Math.abs(dz) < OVERHEAD_OFFSET) {
+            towardsPlayer = player.getDirection().getOpposite();
+        } else {
+            towardsPlayer = Direction.getNearest(dx, 0.0, dz);
+        }
         // Falls back to the opposite of the player's own facing whenever the nearest direction is
         // not horizontal.
         if (!towardsPlayer.getAxis().isHorizontal()) {
